Several length-field codec tests look at only part of what they capture, so a broken codec could still pass. The good-frame tests never look at recorded errors, the partial-read test ends by checking only the last message, and an oversized header that follows a good frame is left unchecked. The longest one-byte-length message is checked only by size and first byte. Make these tests account for every message, error and byte they capture, and cover streams and oversized frames that trickle in over many reads. Existing checks must stay as strict.

The inbound tests all work the same way: bytes go into a pipeline, and a recorder keeps the messages and errors that come out. The recorder therefore holds the full story, but each test asks it a different and often narrower question. That is the cause of the weakness. Nothing is wrong with the byte sequences themselves; the checks on the outcome are too loose to notice some failures.

The clearest case is the end of the partial-read test. After the read that starts with 2, it only compares the last recorded message with gh. Suppose a decoder forgot to clear its buffer and emitted abcde a second time before gh. The recorder would hold abcde, f, abcde, gh, the last element would still be gh, and the test would pass. Comparing the whole list against abcde, f, gh makes that same run fail.

The second case is errors on good input. The round-trip test takes the single message and compares it with hello, so an extra message already fails there. An exception recorded beside that message would not, because recorder.errors is never read. The partial-read test has the same blind spot. For a codec that cuts a stream, an error on a healthy stream is a failure in its own right, so it should count as one.

The third case is the read of 2, o, k, 10, 1 against a limit of 8. Today only the list with ok is compared, and the comment there openly says that nothing is asserted about the header. If the decoder swallowed that header silently, recorder.errors would be empty and the test would still be green. I want exactly one ChainedRuntimeException there, which is what the neighbouring oversized test already demands of a header announcing 10.

I considered adding an error assertion to each test separately. That would work, but it repeats the same lines in every place and invites the next test to forget one. A small private helper, assertRecorded, fits better: it takes the expected messages in order and the number of frames over the limit, zero by default, and checks both against the recorder. It also requires every recorded error to be a ChainedRuntimeException, so the type check that the oversized test makes today through single() is kept. The recorded errors go into the failure text, since a bare count would say little.

Because the helper compares the full state, it can be called after each read and not only at the end. The round trip gains from this. A second message, again, goes through the same decoder after hello. If the decoder left a byte behind or took one too many, hello alone could still look right, but the next header would be read from the wrong place. Expecting hello and then both messages pins the boundary between them.

It also makes a byte-by-byte case cheap. The stream 0, 2, h, i, 0, 2, y, o has eight bytes. Nothing may come out for the first three, hi must appear with the fourth, and yo must appear only with the eighth. The existing split cuts one body and one header, which is good, but it never leaves the decoder with a lone header and no body, nor checks the state at every position. Driving it one byte at a time covers all of these cuts in a few lines.

Dropping an oversized frame deserves the same treatment. At present the 6 leftover bytes arrive in one read together with the good frame, so the countdown of bytes to discard is never carried across several reads. I start with 10 and one body byte, then send the other 9 one per read. After each, the recorder must hold no message and still just one error. The frame 2, o, k then has to come out as ok.

I fill those leftover bytes with the value 1 on purpose. If the decoder lost count and took a leftover for a header, 1 would be a perfectly valid length and a one-byte message would show up. The same filler suits the test where the oversized header follows ok: nine bytes of 1, then 2, g, o, should give ok and go with one error in total. That proves both that the header is reported and that the stream recovers after it.

The timing in that last test is an inference. The neighbouring test expects the error while only 4 of 10 announced bytes are in, so reporting with 1 of 10 in probably follows from the same path. It still has to be confirmed that the decoder reports in the same read that delivered a good frame first. If it does not, I would treat that as a finding about the decoder and not loosen the check.

On the outgoing side, the longest message for a one-byte length has a similar hole. The payload is 254 zero bytes, and the test checks that 255 bytes come out and that the first is 0xFF. A prepender that wrote the length and then lost or shuffled the body while keeping the size would pass. With a payload running from 1 to 254 and a comparison of the whole array, any lost or moved byte shows. I leave the size and first-byte checks where they are, because they name the point of the case and fail with a clearer message.

Nothing else needs to move. The decoder settings in the existing inbound tests stay as they are, and so does the refusal of 255 bytes with its exact message. In the oversized test the list of ok and the count of one error are still demanded at the end, now through the helper, and the absence of messages is also checked right after the first read. That last point gains little beyond showing the fault at the read where it happens, since a stray message would already spoil the final list.

@@ -33,6 +33,14 @@
             addLast(recorder)
         }
 
+    // Checks everything the recorder holds so far: the messages in order, and one error for each
+    // frame over the limit. An error of any other type fails the check.
+    private fun assertRecorded(recorder: RecordingHandler, messages: List<String>, tooLong: Int = 0) {
+        assertEquals(messages, recorder.messages.map { String(it as ByteArray) })
+        assertEquals("errors recorded: ${recorder.errors}", tooLong, recorder.errors.size)
+        assertTrue("errors recorded: ${recorder.errors}", recorder.errors.all { it is ChainedRuntimeException })
+    }
+
     private fun encode(payload: ByteArray, prepender: LengthFieldPrepender): ByteArray = runBlocking {
         val channel = RecordingChannel()
         val pipeline = DefaultPipeline(channel)
@@ -53,7 +61,11 @@
 
         pipeline.fireChannelRead(encode("hello".toByteArray(), LengthFieldPrepender(4, false, true)))
 
-        assertEquals("hello", String(recorder.messages.single() as ByteArray))
+        assertRecorded(recorder, listOf("hello"))
+        // The second message is read right after the first, so a byte left over or taken too many
+        // would garble it.
+        pipeline.fireChannelRead(encode("again".toByteArray(), LengthFieldPrepender(4, false, true)))
+        assertRecorded(recorder, listOf("hello", "again"))
     }
 
     @Test
@@ -63,15 +75,33 @@
 
         // The two-byte header announces 5 bytes but only 2 have come, so nothing is emitted yet.
         pipeline.fireChannelRead(byteArrayOf(0, 5, 'a'.code.toByte(), 'b'.code.toByte()))
-        assertTrue(recorder.messages.isEmpty())
+        assertRecorded(recorder, emptyList())
         // This read completes abcde and holds a whole frame (0, 1, f). It ends with a lone 0, the
         // first half of the next header, which is kept for the next read.
         pipeline.fireChannelRead("cde".toByteArray() + byteArrayOf(0, 1, 'f'.code.toByte(), 0))
 
-        assertEquals(listOf("abcde", "f"), recorder.messages.map { String(it as ByteArray) })
-        // Together with the kept 0, the header reads 0,2, so gh follows.
+        assertRecorded(recorder, listOf("abcde", "f"))
+        // Together with the kept 0, the header reads 0,2, so gh follows, and only gh.
         pipeline.fireChannelRead(byteArrayOf(2, 'g'.code.toByte(), 'h'.code.toByte()))
-        assertEquals("gh", String(recorder.messages.last() as ByteArray))
+        assertRecorded(recorder, listOf("abcde", "f", "gh"))
+    }
+
+    @Test
+    fun framesArrivingByteByByteComeOutWithTheirLastByte() = runBlocking {
+        val recorder = RecordingHandler()
+        val pipeline = inbound(LengthFieldFrameDecoder(1024, 0, 2, 0, 2), recorder)
+
+        // Each frame is four bytes long: a two-byte header and a two-byte body.
+        val stream = byteArrayOf(0, 2) + "hi".toByteArray() + byteArrayOf(0, 2) + "yo".toByteArray()
+        stream.forEachIndexed { index, byte ->
+            pipeline.fireChannelRead(byteArrayOf(byte))
+            val expected = when {
+                index < 3 -> emptyList<String>()
+                index < 7 -> listOf("hi")
+                else -> listOf("hi", "yo")
+            }
+            assertRecorded(recorder, expected)
+        }
     }
 
     @Test
@@ -82,14 +112,29 @@
         // A header announcing 10 bytes (11 with the header) against a limit of 8, then 4 of them.
         pipeline.fireChannelRead(byteArrayOf(10, 1, 2, 3, 4))
         // The error is raised while only 4 of the 10 announced bytes are in, before the rest
-        // arrives.
-        assertTrue(recorder.errors.single() is ChainedRuntimeException)
+        // arrives, and none of them comes out as a message.
+        assertRecorded(recorder, emptyList(), tooLong = 1)
         // The 6 bytes left of it are dropped, and a good frame follows.
         pipeline.fireChannelRead(byteArrayOf(5, 6, 7, 8, 9, 10, 2, 'o'.code.toByte(), 'k'.code.toByte()))
 
-        assertEquals(listOf("ok"), recorder.messages.map { String(it as ByteArray) })
         // Discarding the leftover bytes raises no second error.
-        assertEquals(1, recorder.errors.size)
+        assertRecorded(recorder, listOf("ok"), tooLong = 1)
+    }
+
+    @Test
+    fun aFrameOverTheLimitIsReportedOnceHoweverManyReadsItTakes() = runBlocking {
+        val recorder = RecordingHandler()
+        val pipeline = inbound(LengthFieldFrameDecoder(8, 0, 1, 0, 1), recorder)
+
+        pipeline.fireChannelRead(byteArrayOf(10, 1))
+        assertRecorded(recorder, emptyList(), tooLong = 1)
+        // The 9 bytes left come one per read. A 1 taken for a header would let a message through.
+        repeat(9) {
+            pipeline.fireChannelRead(byteArrayOf(1))
+            assertRecorded(recorder, emptyList(), tooLong = 1)
+        }
+        pipeline.fireChannelRead(byteArrayOf(2, 'o'.code.toByte(), 'k'.code.toByte()))
+        assertRecorded(recorder, listOf("ok"), tooLong = 1)
     }
 
     @Test
@@ -99,9 +144,13 @@
 
         pipeline.fireChannelRead(byteArrayOf(2, 'o'.code.toByte(), 'k'.code.toByte(), 10, 1))
 
-        // The good frame ahead of the oversized header is delivered. Nothing is asserted about the
-        // header that follows it.
-        assertEquals(listOf("ok"), recorder.messages.map { String(it as ByteArray) })
+        // The good frame ahead of the oversized header is delivered, and the header is reported
+        // with only 1 of its 10 announced bytes in.
+        assertRecorded(recorder, listOf("ok"), tooLong = 1)
+        // The 9 bytes left of it are dropped, and the frame behind them comes out.
+        pipeline.fireChannelRead(ByteArray(9) { 1 } + byteArrayOf(2, 'g'.code.toByte(), 'o'.code.toByte()))
+
+        assertRecorded(recorder, listOf("ok", "go"), tooLong = 1)
     }
 
     @Test
@@ -139,8 +188,11 @@
         }
         assertEquals("length does not fit into a byte: 256", error.message)
         // 254 bytes give 255, the largest length that fits, written as 0xFF.
-        val longest = encode(ByteArray(254), LengthFieldPrepender(1, true, true))
+        // The payload runs from 1 to 254, so a lost or moved byte shows.
+        val payload = ByteArray(254) { (it + 1).toByte() }
+        val longest = encode(payload, LengthFieldPrepender(1, true, true))
         assertEquals(255, longest.size)
         assertEquals(0xFF.toByte(), longest[0])
+        assertArrayEquals(byteArrayOf(0xFF.toByte()) + payload, longest)
     }
 }
